Filter rows misbehave when the list recycles them. A state-only refresh adopts the new filter for taps but keeps the old filter's title and thumbnail. The recycle hook does nothing, so a thumbnail load still in flight can land in a row that now shows another filter. A row whose source loads no image keeps whatever picture was there before. A cached row can keep the highlight from its earlier use. Each row should always show, and react to taps for, exactly the filter it is bound to, however it was reused.

The holder has four entry points that adapters use. bind sets the title, loads a thumbnail and then applies the cached-or-selected state. bindState only records the new entry.filter in filterInfo and applies the state. onStop, which the adapters call when a row is recycled, has an empty body. The class comment says bindState exists so the image is not loaded again, which assumes the row already shows the right filter. Nothing in the holder checks that assumption.

That assumption can fail. bindState is called with items.get(position) on a holder that is already attached. If the item at that position is now a different filter, filterInfo switches to the new one but title and thumb still show the old one. onClick reads filterInfo, so a tap on a row labelled and pictured as one filter selects another. The same thing happens if a state-only refresh reaches a holder that was recycled and never fully bound again. A concrete case: a row is bound to "Vivid" with fromSource 1 and then receives bindState for "Mono". Today it shows the title "Vivid" and the Vivid thumbnail, and a tap calls onFilterSelected(0, Mono). With the change, the row notices that it shows something else and falls back to bind(entry, ignored, null), so it shows "Mono" and its own thumbnail.

To notice the mismatch, I keep a private shownKey in the holder. It identifies the filter whose title and thumbnail are on screen, and keyOf builds it from fromSource, name and previewUrl. These are the fields that decide what bind draws, so two infos with equal keys need no new image. I deliberately do not use FilterInfo.equals. updateSelection already relies on it for selection, and its definition may ignore the preview fields or compare by identity, so it is the wrong test for whether the pixels are still right.

I also considered storing that key in the view's tag. bind already calls thumb.setTag(null), and Glide and probably ImageLoader manage view tags of their own, so sharing the tag is fragile. A plain field in the holder is safer, and I leave the existing setTag(null) call alone.

The second problem is thumbnail loading across reuse. Today only the Original row calls Glide.with(context).clear(thumb) and drops its drawable. A non-Original row goes straight to ImageLoader.loadImage or a new Glide load. If fromSource is neither 0 nor 1, nothing is loaded at all, and the row keeps the previous filter's bitmap. A pending Glide request from the row's earlier use can also still complete after ImageLoader has drawn the new image. So every bind now starts with clearThumb, which cancels any Glide request into thumb and sets the drawable to null. The row then loads its own image as before. Take a row that showed a fromSource 1 filter and is rebound to a filter with fromSource 2. Today it keeps the old picture, and a late load may still land. After the change the thumb is empty over the k2 background, which is the honest result for a source that loads nothing. The Original branch used to clear the thumb itself. That work now falls under the shared clear, and the Original-specific background and scale type stay as they were.

onStop gets a real body. It clears the thumb in the same way, sets shownKey to null, and hides progress and check. It also sets filterInfo back to null, which returns the holder to its never-bound state. The field comment already says null keeps taps on an unbound row from reaching the callback, and onClick already checks for null, so a recycled row cannot fire a selection with a stale filter. Because shownKey is null after recycling, any bindState that follows becomes a full bind, which is what a recycled row needs.

The cached-or-selected decision currently sits twice, once at the end of bind and once in bindState, and the two copies are identical. I move it into one private applyState and call it from both places, so the two paths cannot drift apart. In moving it I close one more leftover. The cached branch hides the check and resets the overlay but never touches thumb.setSelected. A row that was selected in an earlier use and is now bound to a cached filter keeps its thumb in the selected state. applyState now sets it to false in that branch. The non-cached branch still goes through updateSelection unchanged, with the same cast of the untyped second argument to FilterInfo.

I considered skipping the reload in bind when shownKey already matches. That would save a flicker, but it turns bind into a cache decision, and the adapters may call bind on purpose to force a redraw. bind therefore stays a full bind every time, and only bindState gets the shortcut, which matches its documented purpose.

updateSelection is public, and another adapter calls it directly with items.get(position). It reads entry.filter rather than filterInfo, so clearing filterInfo in onStop does not affect it. I leave its body untouched. isOriginal is introduced for bind's own name checks. I do not rewrite updateSelection's checks, because its behaviour there has to stay exactly as it is.

Callers keep the same signatures. bind(item, selectedFilter, null), bindState(items.get(position), selectedFilter), updateSelection(...) and onStop() all compile as before. The full-bind fallback passes null as the preview, which is what the adapters pass today, so the unused preview parameter sees nothing new. There are two visible differences for callers. After onStop the holder ignores taps until it is bound again. A bindState for a different filter now reloads the thumbnail.

There are a few edge cases. A previewUrl of null makes keyOf produce the text "null" inside the key, which still compares consistently. Two filters that share name, source and preview count as the same picture, so bindState only refreshes their state, and that is correct because bind would draw exactly the same thing. A cached filter whose key matches still gets its progress updated from sortOrder on every bindState.

The class comment claims bindState never loads the image again, and the bindState javadoc says image and title are already in place. Both become conditional statements, so I rewrite them to describe the fallback and what onStop now does.

A test should cover several things. First, bind filter A and then bindState with filter B: the title reads B's name and a tap delivers B. Second, bind A, call onStop, then call onClick: the callback is not invoked. Third, bind A, call onStop, then bindState A: the title and thumbnail are restored through a full bind. Fourth, bind A and then bindState an A with cached set: the thumbnail is not reloaded, progress is visible with sortOrder, and thumb is not selected. Fifth, bind a filter with fromSource 2 after a fromSource 1 filter: the thumb has no drawable.

@@ -1,7 +1,10 @@
 /*
  * Binds one RecyclerView row to a filter: a thumbnail, a title, a progress view and a check mark
  * over an overlay. bind loads the thumbnail and then sets the state, while bindState only
- * refreshes the state, so the image is not loaded again. A filter whose cached flag is set shows
+ * refreshes the state, so the image is not loaded again, unless the row currently shows another
+ * filter or nothing at all, in which case it binds fully. onStop, called when the row is
+ * recycled, cancels any pending thumbnail load and forgets what the row showed, so taps are
+ * ignored until the next bind. A filter whose cached flag is set shows
  * the progress view, filled from sortOrder, and ignores taps. Any other filter shows the check
  * only when it equals the selected filter passed in. The row named "Original" is told apart only
  * by its name.
@@ -43,6 +46,11 @@
      * Null until the first bind, which keeps taps on an unbound row from reaching the callback.
      */
     public FilterInfo filterInfo = null;
+    /**
+     * Identifies the filter whose title and thumbnail are currently shown, so bindState can tell
+     * whether the row still shows the same filter. Null while the row shows nothing.
+     */
+    private String shownKey = null;
 
     public FilterItemViewHolder(View itemView, FilterClickListener callback, ItemConsumer consumer, FilterListViewLayout.EditMode mode) {
         super(itemView);
@@ -72,14 +80,12 @@
         String name = filterInfo.name;
         title.setText(name);
 
-        if ("Original".equals(filterInfo.name)) {
-            // Rows are reused, so any load still pending into this view is cancelled before the
-            // Original row clears its image.
-            Glide.with(context).clear(thumb);
-            thumb.setImageDrawable(null);
-        }
+        // Rows are reused, so any load still pending into this view is cancelled and the previous
+        // image dropped before this row loads its own. Without this, a filter whose fromSource
+        // loads nothing would keep the image of whatever filter the row showed before.
+        clearThumb();
         thumb.setTag(null);
-        if (!"Original".equals(filterInfo.name)) {
+        if (!isOriginal(filterInfo)) {
             if (filterInfo.fromSource == 0) {
                 String path = filterInfo.previewUrl;
                 // For a previewUrl of "a/b.png", getPath gives "/android_asset/a/b.png", which is
@@ -93,7 +99,7 @@
                         .into(thumb);
             }
         }
-        if ("Original".equals(name)) {
+        if (isOriginal(filterInfo)) {
             thumb.setBackgroundResource(R.color.sy);
             thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
@@ -101,32 +107,49 @@
             thumb.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         title.setVisibility(View.VISIBLE);
+        shownKey = keyOf(filterInfo);
+        // The untyped second argument is the selected filter, cast here.
+        applyState(entry, (FilterInfo) ignored);
+    }
+
+    /**
+     * Called when the row is recycled. Cancels any thumbnail load still pending into this row and
+     * forgets which filter it showed, so a later bindState cannot mistake leftovers for its own
+     * and taps are ignored until the row is bound again.
+     */
+    public void onStop() {
+        clearThumb();
+        shownKey = null;
+        filterInfo = null;
+        progress.setVisibility(View.GONE);
+        check.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes only the state when the row already shows this filter's image and title. If it
+     * shows another filter, or nothing since it was recycled, the row is bound fully instead.
+     */
+    public void bindState(BoundFilterEntry entry, Object ignored) {
+        if (shownKey == null || !shownKey.equals(keyOf(entry.filter))) {
+            // A state-only refresh would leave another filter's title and thumbnail in place
+            // while taps already select this one.
+            bind(entry, ignored, null);
+            return;
+        }
+        filterInfo = entry.filter;
+        applyState(entry, (FilterInfo) ignored);
+    }
+
+    private void applyState(BoundFilterEntry entry, FilterInfo selected) {
         if (filterInfo.cached) {
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(filterInfo.sortOrder);
             check.setVisibility(View.GONE);
+            // A reused row may still carry the selection of the filter it showed before.
+            thumb.setSelected(false);
             overlay.setBackgroundResource(R.color.sy);
         } else {
-            // The untyped second argument is the selected filter, cast here.
-            updateSelection(entry, (FilterInfo) ignored);
-        }
-    }
-
-    public void onStop() {
-    }
-
-    /**
-     * Refreshes only the state, for cases where image and title are already in place.
-     */
-    public void bindState(BoundFilterEntry entry, Object ignored) {
-        filterInfo = entry.filter;
-        if (filterInfo.cached) {
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgress(filterInfo.sortOrder);
-            check.setVisibility(View.GONE);
-            overlay.setBackgroundResource(R.color.sy);
-        } else {
-            updateSelection(entry, (FilterInfo) ignored);
+            updateSelection(entry, selected);
         }
     }
 
@@ -155,4 +178,20 @@
         }
     }
 
+    private static boolean isOriginal(FilterInfo info) {
+        return "Original".equals(info.name);
+    }
+
+    /**
+     * Covers exactly what bind draws from a filter, so equal keys mean the same title and image.
+     */
+    private static String keyOf(FilterInfo info) {
+        return info.fromSource + ":" + info.name + ":" + info.previewUrl;
+    }
+
+    private void clearThumb() {
+        Glide.with(context).clear(thumb);
+        thumb.setImageDrawable(null);
+    }
+
 }
